The prompt that asks a user to add a photo or a video decides which of the two it is about twice: once when it picks the message, and again when the confirm button is tapped. Nothing ties the two decisions together, so a later change to one could show the photo tip and then open the cover settings for video. Please rework this so that the photo/video choice is made once per prompt, and the message and the destination always follow from it. Existing callers, texts and the values passed on must stay exactly the same.

The type argument of showPerfectDialog is documented as 0 for a photo and anything else for a video. The method applies that rule in two separate places. The confirm handler tests type == 0 and calls intentToCoverSettingActivity with 0 or 1, and further down the message code tests type == 0 again to choose between perfect_photo_tip and perfect_video_tip. A comment above the second test even says that it uses the same split as the handler, which is an admission that the two have to be kept in step by hand.

Today both tests agree, so no user sees a wrong prompt. The weakness is structural: what the dialog says and where its button leads are two facts about one medium, yet they live in unrelated branches. If someone adds a third kind of material, or changes what counts as a photo, they have to find both conditions. Missing one still compiles, and the result is a dialog that asks for one thing and opens the settings for another.

I want the pairing to be data rather than control flow. A small private enum, Media, has two constants: PHOTO holds data type 0 and the photo tip, VIDEO holds data type 1 and the video tip. A fromType method turns the caller's int into one of them, and it becomes the only place where the documented rule is written. showPerfectDialog resolves the constant first, the message reads its tip resource, and the confirm handler passes the same constant on.

A lighter option is to normalise type to 0 or 1 at the top and leave the branches alone. That removes the duplicate collapse, but the message would still need its own condition, and the link between number and text would still be implicit. Two local variables, one for the tip and one for the data type, would also work, but then intentToCoverSettingActivity would go on accepting any int. With a Media parameter it can only be handed one of the two known kinds, so the dataType extra is always 0 or 1 by construction.

The public signature keeps its int. NewPersonalFragment and PersonalFragment both call showPerfectDialog with 0 and with 1, and those calls should compile and behave as they do now. Media stays private because no caller needs to know about it, and exposing it would turn an internal tidy-up into an API change. The extra that CoverSettingActivity receives also remains a plain int under the dataType key, not the enum itself, since the receiving side probably reads it as an int.

Two inputs show that the outcome holds. With type 0, the present branches set perfect_photo_tip and, on confirm, put 0 in dataType; under the new code fromType(0) gives PHOTO, which yields the same tip and the same 0. With type 2, the present branches both fall to the else side, giving perfect_video_tip and 1; fromType(2) gives VIDEO, with the same tip and 1. A value of -1 goes the same way as 2. I keep that fallback deliberately instead of rejecting unknown numbers, because the documented contract says every other value means video.

Timing deserves a thought too. The constant is resolved when the dialog is built, while the handler currently tests type on the tap. Since type is a final parameter, it cannot change in between, so resolving it early makes no difference. The user id is another matter: it is read inside intentToCoverSettingActivity, which still runs only on confirm, so that read stays where it is. The dismissal before the hand-off is likewise untouched.

A test should pin the pairing, not just each half. For 0, 1, 2 and -1 it should show the dialog, check the text in operator_content, tap confirm, and check the dataType extra of the started intent. The values 2 and -1 matter most, because they guard the fallback to video that a stricter lookup could easily lose.

@@ -25,6 +25,7 @@
      * @param type 0:照片,其他:视频
      */
     public static void showPerfectDialog(final Activity activity, final int type) {
+        final Media media = Media.fromType(type);
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, R.layout.layout_operater_dialog);
         customAlertDialog.findViewById(R.id.operator_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,32 +38,42 @@
             @Override
             public void onClick(View v) {
                 customAlertDialog.dismiss();
-                // Collapses type to 0 or 1: 0 passes 0, and any other value (for example 2 or -1)
-                // passes 1, so the activity only ever receives these two values.
-                if (type == 0) {
-                    intentToCoverSettingActivity(activity, 0);
-                }else {
-                    intentToCoverSettingActivity(activity, 1);
-                }
+                intentToCoverSettingActivity(activity, media);
             }
         });
-       // The message uses the same split as the confirm handler: 0 gets the photo tip, anything
-       // else gets the video tip.
        TextView textView = (TextView) customAlertDialog.findViewById(R.id.operator_content);
-        if (type == 0) {
-            textView.setText(R.string.perfect_photo_tip);
-        }else {
-            textView.setText(R.string.perfect_video_tip);
-        }
+        textView.setText(media.tipResId);
 
 
         customAlertDialog.show();
     }
 
 
-    private static void intentToCoverSettingActivity(Activity activity,int type) {
+    /**
+     * The kinds of media the dialog can ask for. Each one ties the message shown to the dataType
+     * handed to CoverSettingActivity, so the two cannot disagree.
+     */
+    private enum Media {
+        PHOTO(0, R.string.perfect_photo_tip),
+        VIDEO(1, R.string.perfect_video_tip);
+
+        private final int dataType;
+        private final int tipResId;
+
+        Media(int dataType, int tipResId) {
+            this.dataType = dataType;
+            this.tipResId = tipResId;
+        }
+
+        // 0 is the photo; any other value (for example 2 or -1) counts as the video.
+        static Media fromType(int type) {
+            return type == PHOTO.dataType ? PHOTO : VIDEO;
+        }
+    }
+
+    private static void intentToCoverSettingActivity(Activity activity, Media media) {
         Intent intent = new Intent(activity, CoverSettingActivity.class);
-        intent.putExtra("dataType", type);
+        intent.putExtra("dataType", media.dataType);
         // The user id is read when the confirm button is tapped, not when the dialog is built.
         intent.putExtra("userId", UserDataUtils.getUserId(activity));
         activity.startActivity(intent);
